The right-hand text on the line button can only be set from a string resource, and once it is shown nothing can hide it again. A row that shows a notice, such as an available update, cannot go back to its plain state when the notice no longer applies, and a value computed at run time, such as a version number, cannot be put there at all. The right text should accept literal text, be hideable on demand, and let callers ask whether it is showing. Resource-based calls must keep working exactly as they do now.

Today the view has one way to touch the right text, setLineBtnRightText(int id). It calls setText with the resource ID and then sets the TextView to VISIBLE. Its own comment says that nothing in the class hides the text again. So after the first call the text stays visible for the life of the view, unless a caller reaches into the package-private line_btn_right_text field. The myspace binding adapter calls setLineBtnRightText(R.string.update_title), which looks like an update notice. When that state changes back, the adapter has no clean way to undo it.

The second gap is that the setter only accepts a resource ID. Anything built at run time, like a version string, a count or a formatted size, cannot go into the right text without the caller first wrapping it in a resource, and that isn't possible for dynamic values.

I want three things, all about the right text. The first is an overload setLineBtnRightText(CharSequence) that shows non-empty text. The second is clearLineBtnRightText(), which empties the text and sets it to GONE. The third is isLineBtnRightTextShown(), which reports whether the text is VISIBLE. The CharSequence overload treats null or empty input as a request to hide, and hands it to the clear method. That lets a binding adapter pass a nullable value straight through, instead of branching between a set call and a hide call. I check this with TextUtils.isEmpty, which needs an android.text.TextUtils import. It is a platform class, like the rest of what the file uses.

I also considered a single setLineBtnRightTextVisible(boolean). It would cover hiding, but it would leave stale text behind and do nothing about literal text. I considered adding an XML attribute for the right text as well. That would need a new styleable entry in the attribute resources, which this class can't add by itself, so I keep the change to Java setters. I choose GONE rather than INVISIBLE for hiding, because a hidden notice probably should not keep reserving its width in the row. How much that matters depends on the row layout, which I still have to check.

Overload resolution needs a look. Existing calls pass an int resource ID, so they still bind to the int version. Its behaviour doesn't change: it still sets the text and makes it VISIBLE. A call with a literal null cannot convert to int, so it resolves to the CharSequence version without ambiguity and hides the text. Inside clearLineBtnRightText, setText(null) also resolves to TextView's CharSequence overload, for the same reason.

Here are two examples. Today, setLineBtnRightText(R.string.update_title) shows the update title, and there is nothing the caller can do afterwards to remove it. With the new lines, the same call behaves the same way. A later clearLineBtnRightText() leaves the TextView empty and GONE, and isLineBtnRightTextShown() then returns false. Second, setLineBtnRightText("2.1") shows "2.1" and sets VISIBLE. A following setLineBtnRightText("") hides it again, exactly as clearLineBtnRightText() would.

The comment on the int setter says nothing hides the text, which becomes false, so I rewrite it to point at the ways to hide it. The file's header comment lists what the setters can change, so I extend it to mention hiding the right-hand text. The label and icon paths, initView and both constructors stay as they are.

A test should pin down four things. The int overload still ends VISIBLE with the resource text. The CharSequence overload ends VISIBLE for non-empty text and GONE for both null and empty input. clearLineBtnRightText ends with empty text and GONE. isLineBtnRightTextShown tracks those transitions, including a show, clear, show-again sequence, to confirm that setting the text after a clear makes it visible again.

@@ -1,13 +1,14 @@
 /*
  * Builds a one-row button from pub_line_btn_layout_j, taking its icon and label from the
  * lineBtnIcon and lineBtnText XML attributes, with setters to change the icon, label and a
- * right-hand text later. Both constructors run initView, so the attributes are applied whichever
- * one is used.
+ * right-hand text later, and to hide that right-hand text again. Both constructors run initView,
+ * so the attributes are applied whichever one is used.
  */
 package com.sollevo.en.grammar.jetpack.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,12 +62,40 @@
     }
 
     /**
-     * Takes a string resource ID and makes the right text visible; nothing in this class hides it
-     * again.
+     * Takes a string resource ID and makes the right text visible; use clearLineBtnRightText, or
+     * setLineBtnRightText with null or empty text, to hide it again.
      */
     public void setLineBtnRightText(int id){
         line_btn_right_text.setText(id);
         line_btn_right_text.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes literal text for the right-hand side. Non-empty text is shown; null or empty text
+     * clears the right text and hides it.
+     */
+    public void setLineBtnRightText(@Nullable CharSequence text){
+        if (TextUtils.isEmpty(text)) {
+            clearLineBtnRightText();
+            return;
+        }
+        line_btn_right_text.setText(text);
+        line_btn_right_text.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the right text and hides it with GONE.
+     */
+    public void clearLineBtnRightText(){
+        line_btn_right_text.setText(null);
+        line_btn_right_text.setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether the right text is currently visible.
+     */
+    public boolean isLineBtnRightTextShown(){
+        return line_btn_right_text.getVisibility() == VISIBLE;
     }
 
     public PubLineBtnView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
